In the admin panel, whether a toggle is on or off is shown only by the presence or absence of a check icon, so the indicator itself gives a screen reader nothing to announce in either state. An admin relying on assistive technology should be able to hear whether a toggle is on or off. The visible appearance and the space the indicator takes up should stay as they are.

Today `toggleIconContent` expresses its Boolean purely visually. With `true` it draws the check `Icon` with `contentDescription = null`, and with `false` it draws a bare `Spacer`. Neither branch contributes any semantics, so for assistive technology the two values produce the same thing: nothing. The existing comment says the meaning is left to the surrounding row, but the slot is the piece that receives the value, and a row that only places a label beside it has no state to announce.

The obvious small fix would be a content description on the `Icon`, but that covers only the on state. The off state would remain silent, and silence is ambiguous, because a listener cannot tell "off" from "this row has no toggle". A content description also names an element, whereas what is missing here is the state of a control. Compose has `stateDescription` for exactly that, so I set it to "On" or "Off" and keep the icon's own content description null. The text is hardcoded English, in line with the label "Home" in the slot that follows.

Both branches already use the same padding and the same 24.dp size, and both now need the same semantics. I therefore build one `indicatorModifier` before the `if` and pass it to the `Icon` and the `Spacer`. This also means the two sizes cannot drift apart, which the present comment in the `else` branch cares about. The semantics come first in the chain, so the accessible bounds include the padding. They do not affect measuring or drawing, so the check keeps its own colors through `Color.Unspecified` and neighbouring content still does not shift. The slot's type stays `@Composable (Boolean) -> Unit`, so callers need no change.

How this is heard depends on the container. If the caller's row merges its descendants, as a clickable row does, the state becomes part of that row's announcement. If such a row already sets its own state description, the parent's value wins under the default merge policy, so the state should not be read twice. If nothing merges the indicator, it probably becomes a separate stop for the screen reader that says only "On" or "Off". That is still better than no state, but it is worth checking how the panel's rows are built.

For `toggleIconContent(true)`, the present code shows the check and exposes no state; the new code shows the same check and exposes "On". For `toggleIconContent(false)`, the present code leaves an empty space and exposes nothing; the new code leaves the same empty space and exposes "Off". A Compose UI test should pin down both state descriptions, confirm that the description follows the value when it flips, and check that the indicator measures the same in both states. A further case with a merging parent that sets its own state description would guard against the indicator overriding it.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -65,27 +67,28 @@
             text = "Storm Mode"
         )
     }
-    // Shows a check icon when on, otherwise an empty space of the same size
+    /**
+     * Shows a check icon when on, otherwise an empty space of the same size. Both states carry a
+     * state description, so screen readers can tell on from off.
+     */
     internal val toggleIconContent: @Composable (Boolean) -> Unit = { isOn ->
+        val stateText = if (isOn) "On" else "Off"
+        // Shared by both branches, so switching the toggle does not shift neighbouring content.
+        val indicatorModifier = Modifier
+            .semantics { stateDescription = stateText }
+            .padding(LocalSpacing.current.s)
+            .size(24.dp)
         if (isOn) {
             // Color.Unspecified leaves the check drawable in its own colors instead of tinting it.
-            // A null content description leaves meaning to the surrounding row.
+            // The content description stays null because the state description carries the meaning.
             Icon(
                 painter = painterResource(R.drawable.ic_check_24dp),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(LocalSpacing.current.s)
-                    .size(24.dp),
+                modifier = indicatorModifier,
                 tint = Color.Unspecified
             )
         } else {
-            // Uses the same padding and 24.dp size as the icon, so switching the toggle does not
-            // shift neighbouring content.
-            Spacer(
-                modifier = Modifier
-                    .padding(LocalSpacing.current.s)
-                    .size(24.dp)
-            )
+            Spacer(modifier = indicatorModifier)
         }
     }
     /**
